A login can fail after the SSO service gets a new STS root certificate. The signing token is checked again with freshly fetched certificates when the cached ones do not verify it, but the delegated token is rejected on the first failure, even when only our cache is out of date. It should get the same second chance, and a token that is really bad must still be refused for its own reason. Fetching certificates also holds up every other login on the same manager, including those the cached certificates would satisfy. Those logins should carry on meanwhile.

The two tokens in a login are treated differently when the certificate cache is stale. `findSamlToken` catches `InvalidSignatureException`, refreshes the STS root certificates and asks the activation again. `parseSamlToken` passes whatever is cached to `tokenFactory.parseToken` and lets `InvalidTokenException` escape. Nothing on that path asks whether the cache is the thing at fault.

The gap shows when the two tokens chain to different roots. Say the cache holds [A], SSO now publishes [A, B], the signing token was issued under A and the delegated token, obtained later, under B. The signing token verifies on the first attempt, so no refresh happens. The delegated token is then parsed against [A] and rejected. Trying again does not help: as long as signing tokens keep verifying under A, each such login ends the same way.

With the new behaviour the same input goes one step further. The parse against [A] fails, the cache is replaced by [A, B], and the second parse runs against [A, B] and can succeed. If the delegated token is bad in itself, the second parse fails too and its `InvalidTokenException` goes up as before. The trust decision stays with the token factory; only the set of roots it is given is brought up to date.

The second problem is the locking. `parseSamlToken`, `findSamlToken`, `getStsRootCertificates` and `refreshStsRootCertificates` are all synchronized on the instance, and the refresh does its SSO lookup and certificate fetch inside that lock. The session managers hand their logins to a `CommonSessionManager` they hold, so one login waiting on a slow SSO answer stalls the others there, even those that [A] would satisfy. Adding a refresh to the delegated path without touching this would make such stalls more frequent, so I want to settle both together.

The wide lock exists because the refresh changes the list in place, with `clear()` followed by `addAll()`. A reader without the lock could see an empty or half-filled list. If the refresh instead builds a new list and assigns it to a volatile field, a reader takes the reference once and works with a complete set, old or new. The readers then need no lock for the cache, and only the fetch has to stay synchronized.

A read-write lock is the other obvious option, but it does not remove the stall: either the write lock is held across the remote calls, or the fetch has to move outside it, and at that point replacing the reference is simpler. A concurrent collection does not fit either, because clearing and refilling is still two steps and a reader can land between them.

Narrowing the lock brings one trap. Today a login that waits for another login's refresh makes its first attempt only after it gets the lock, so it already uses the new certificates. Without the lock around the attempt, several logins can fail against [A] together and queue up to refresh, each fetching the same [A, B] in turn. So the refresh takes the list the caller tried and compares it by identity with the cached one. If they differ, someone has already refreshed, and the caller gets the current list without a remote call.

Identity is the right comparison here, not equality. The question is whether the cache has been replaced since the caller read it, and each successful fetch assigns a new list object even when the content is the same. The first load follows the same rule: several first logins see the same empty list, one fetches, and the rest find a different list once they get the lock. If that fetch yields nothing, the list is unchanged and the next one in line tries for itself.

The failure cases inside the refresh keep their meaning. When the service info or the endpoint is missing, or SSO returns an empty array, the cache stays as it was and the same list comes back. The second attempt then repeats the first one and fails in the same way. I could skip it when the list has not changed, but the signing path already retries unconditionally, and a repeated local check is cheap next to the lookup before it.

A `ComponentManagerFault` during the refresh needs a decision on the delegated path. On the signing path it propagates today, and I leave that alone. For the delegated token, letting it through would turn a login that now fails with the token's own error into one that fails with a lookup fault. The token error says more to whoever reads the `LoginException`, so I log the fault as a warning and rethrow the original exception.

The trigger on the delegated path is broader than on the signing path. `InvalidTokenException` is what the parse declares, and it probably also covers text that is malformed in other ways, so such a token now costs a fetch before it is refused. I accept that: the signing token has already been accepted by then, and other logins no longer wait on the fetch. Picking out a narrower exception type would rest on how the library sorts its errors. A single login can also fetch twice, once per token, which should be rare.

Dropping the instance lock also means that calls into the token factory could overlap, which they cannot do today on one manager. I do not want to assume the factory allows that, so the parse itself runs under a lock on `tokenFactory`, never held during a fetch. The field becomes final so that the lock object cannot change. `activation.findSamlToken` works on the activation of its own call, so I expect no sharing there, though it still has to be checked that the library keeps no common state behind it.

Only private methods and fields are involved, so the session managers call `loginByToken` just as before. What they can notice is that some logins now succeed where they failed, that a refused delegated token may take longer to be refused, and that logins no longer queue behind someone else's fetch. The comments that describe the cache as guarded by the instance lock, or as cleared and refilled, have to follow.

Tests should pin down the delegated retry first: cache [A], SSO returning [A, B], a delegated token that parses only with B, and a login that completes. A token that fails with both sets must still end in a `LoginException` caused by `InvalidTokenException`, also when the lookup throws `ComponentManagerFault`. For the locking, a test can hold the certificate fetch on a latch, check that a second login satisfied by [A] finishes meanwhile, and check that two logins failing against the same list cause a single fetch.

@@ -5,8 +5,10 @@
  * use and finds the signing token in the request. A signing token whose subject name starts with
  * "vpxd-" is stored as it is; any other requires a delegated token that is parsed, checked against
  * the signing token and stored instead. The cache is filled from the SSO admin endpoint found
- * through the component manager and refreshed once when a signature fails to verify; methods
- * touching it are synchronized on the instance.
+ * through the component manager. When the signature of the signing token fails to verify, or the
+ * delegated token is rejected, the cache is refreshed and that token is tried once more. The cached
+ * list is replaced as a whole and never modified, so logins read it without a lock; only fetching
+ * a new list is synchronized on the instance.
  */
 package com.vmware.vim.storage.common.security;
 
@@ -45,9 +47,12 @@
    private static final Log log = LogFactory.getLog(CommonSessionManager.class);
 
    /** The default implementation of the <code>TokenFactory</code> interface in SSO */
-   private DefaultTokenFactory tokenFactory = new DefaultTokenFactory();
-   /** The X509 certificates received from local SSO service */
-   private List<X509Certificate> stsRootCertificates = new ArrayList<X509Certificate>();
+   private final DefaultTokenFactory tokenFactory = new DefaultTokenFactory();
+   /**
+    * The X509 certificates received from local SSO service. A refresh assigns a new list and never
+    * modifies the present one, so a reader that takes the reference once has a complete set.
+    */
+   private volatile List<X509Certificate> stsRootCertificates = new ArrayList<X509Certificate>();
 
    /** Expected length of the output of getPrintableSessionId */
    private static final int SESSION_ID_PRINT_LENGTH = 5;
@@ -116,7 +121,7 @@
             session.setAuthData(sessionAuthData);
          } else {
             // The delegated token is validated against the same certificate cache used for the
-            // signing token.
+            // signing token, and likewise gets one refresh and retry if it is rejected.
             SamlToken delegatedToken = parseSamlToken(delegatedTokenXml);
             validateDelegatedToken(delegatedToken, signingToken);
             sessionAuthData = new SessionAuthDataImpl(delegatedToken);
@@ -192,26 +197,51 @@
       return sessionId.substring(0, SESSION_ID_PRINT_LENGTH);
    }
 
-   private synchronized SamlToken parseSamlToken(String delegatedTokenXml)
-         throws InvalidTokenException, ComponentManagerFault {
-      // An empty cache yields an empty trust array; the lock keeps the list from being read while
-      // a refresh replaces it.
-      return tokenFactory.parseToken(delegatedTokenXml, stsRootCertificates.toArray(new X509Certificate[0]));
-   }
-
-   private synchronized SamlToken findSamlToken(Activation activation)
+   /**
+    * Parse the delegated token, refreshing the cached certificates once if it is rejected.
+    */
+   private SamlToken parseSamlToken(String delegatedTokenXml) throws InvalidTokenException {
+      final List<X509Certificate> certificates = stsRootCertificates;
+      try {
+         // First, we try with current cached certificates
+         return parseSamlToken(delegatedTokenXml, certificates);
+      } catch (InvalidTokenException e) {
+         // The signing token may have been verified by a root that is still cached while the
+         // delegated token was issued under a newer one, so refresh the certificates
+         List<X509Certificate> refreshedCertificates;
+         try {
+            refreshedCertificates = refreshStsRootCertificates(certificates);
+         } catch (ComponentManagerFault fault) {
+            // Report why the token was rejected rather than why the refresh failed
+            log.warn("Failed to refresh STS root certificates for the delegated token", fault);
+            throw e;
+         }
+
+         // Try again with the refreshed certificates; a second rejection is final
+         return parseSamlToken(delegatedTokenXml, refreshedCertificates);
+      }
+   }
+
+   private SamlToken parseSamlToken(String delegatedTokenXml, List<X509Certificate> certificates)
+         throws InvalidTokenException {
+      // Parsing stays serialized on the shared factory, but this lock is never held while
+      // certificates are fetched. An empty list yields an empty trust array.
+      synchronized (tokenFactory) {
+         return tokenFactory.parseToken(delegatedTokenXml, certificates.toArray(new X509Certificate[0]));
+      }
+   }
+
+   private SamlToken findSamlToken(Activation activation)
          throws InvalidSignatureException, SignatureValidationException, ComponentManagerFault {
       // Only InvalidSignatureException triggers a refresh; any failure of the second attempt
       // propagates to loginByToken.
+      final List<X509Certificate> certificates = stsRootCertificates;
       try {
          // First, we try with current cached certificates
-         return activation.findSamlToken(stsRootCertificates);
+         return activation.findSamlToken(certificates);
       } catch (InvalidSignatureException e) {
-         // The cached certificates may be outdated, so refresh them
-         refreshStsRootCertificates();
-
-         // Try again with the refreshed certificates
-         return activation.findSamlToken(stsRootCertificates);
+         // The cached certificates may be outdated, so refresh them and try again
+         return activation.findSamlToken(refreshStsRootCertificates(certificates));
       }
    }
 
@@ -219,18 +249,31 @@
     * Initialize the STS Root Certificates
     * @throws ComponentManagerFault
     */
-   private synchronized void getStsRootCertificates() throws ComponentManagerFault {
+   private void getStsRootCertificates() throws ComponentManagerFault {
       // Loads the cache only while it is empty, so normally just the first login contacts SSO.
-      if (stsRootCertificates.isEmpty()) {
-         refreshStsRootCertificates();
+      // Logins arriving during that first load wait in the refresh and then use its result.
+      final List<X509Certificate> certificates = stsRootCertificates;
+      if (certificates.isEmpty()) {
+         refreshStsRootCertificates(certificates);
       }
    }
 
    /**
     * Refresh the STS root certificates from vSphere SSO
+    * unless another login has replaced them since the caller read the cache.
+    *
+    * @param outdated - The cached list that the caller has read and found insufficient
+    * @return The list cached afterwards, which is still the outdated one if SSO provided nothing
     * @throws ComponentManagerFault
     */
-   private synchronized void refreshStsRootCertificates() throws ComponentManagerFault {
+   private synchronized List<X509Certificate> refreshStsRootCertificates(List<X509Certificate> outdated)
+         throws ComponentManagerFault {
+      // Compared by identity: every successful refresh assigns a new list, so a different list
+      // means that the fetch was already done while this login was waiting for the lock.
+      if (stsRootCertificates != outdated) {
+         return stsRootCertificates;
+      }
+
       // Get cert info from CM
       ComponentManagerService cm = ComponentManagerService.getInstance();
       ServiceInfo ssoServiceInfo = cm.lookupSso(true);
@@ -238,26 +281,26 @@
       // with whatever certificates are cached.
       if (ssoServiceInfo == null) {
          log.error("Failed to look up SSO service info");
-         return;
+         return outdated;
       }
 
       ServiceEndPoint ssoAdminEndPoint = ComponentManagerService.getServiceEndpoint(ssoServiceInfo,
             "com.vmware.cis.cs.identity.admin");
       if (ssoAdminEndPoint == null) {
          log.error("Failed to look up SSO service endpoint");
-         return;
+         return outdated;
       }
 
       X509Certificate[] rootCerts = SingleSignOnService.getStsRootCertificates(ssoAdminEndPoint.getUrl());
       // Keep the cached certificates if SSO returns none
       if (rootCerts.length > 0) {
-         // Clearing and refilling inside the synchronized method replaces the whole set, so
-         // revoked roots from earlier lookups are dropped.
-         stsRootCertificates.clear();
-         stsRootCertificates.addAll(Arrays.asList(rootCerts));
+         // Assigning a new list replaces the whole set, so revoked roots from earlier lookups are
+         // dropped, while logins still working with the previous list are not disturbed.
+         stsRootCertificates = new ArrayList<X509Certificate>(Arrays.asList(rootCerts));
       } else {
          log.warn("STS root certificates were not refreshed since SSO returns empty");
       }
+      return stsRootCertificates;
    }
 
    /**
